The brands on the home screen show their promised delivery times from a PSLA response, but that response is only read while the tiles or list rows are first built. When a newer response arrives, the only way to show it is to lay out the whole membership area again. That throws away every tile, reloads every icon, re-creates the list's adapter and resets its scroll. Make it possible to apply a newer promised-time response to what is already on screen. Only the times should change, in both the tile layout and the list layout.

Today inflateMemberships does all its work in one pass. It empties the memberships container and reads the outlet's memberships. It picks tiles or the restaurants list from membership_layout. Every item then goes through bindMembership, which sets the icon, name, tagline, offer text, promised time and click listener together. The PSLA response is an argument of that one call, and afterwards only the list branch's anonymous adapter keeps it, with no way to replace it. The file's header comment says so: nothing is kept between calls, and each call rebuilds the tiles from scratch. The list branch does the same with an anonymous adapter that captures list, pslaResponse and listener as final locals.

That design is fine for the first layout. But promised times are the part of this area most likely to change or to arrive late. The method already accepts a null pslaResponse and clears the time text in that case, which suggests the home is often drawn before the PSLA data is in. Once the data does arrive, the caller has only one option: call inflateMemberships again. In tile mode that means removeAllViews, a fresh inflate of every item and a fresh FrescoClient image load per brand. In list mode it means a brand-new adapter on restaurants, which makes RecyclerView drop its views and lose its scroll position. That is a lot of churn to change one short string per brand.

What I want is a second public entry point next to inflateMemberships, updatePsla(memberships, restaurants, pslaResponse). It rewrites only the promised time on items that are already laid out. For this to work, both layouts need a way back from a view to its membership and its response. For tiles, the simplest way is to have bindMembership set the membership as the item view's tag. updatePsla can then walk memberships' children and rebind the time of every child whose tag is a Membership. For the list, the anonymous adapter has to become a named private static class, MembershipAdapter. It keeps the response in a mutable field and offers setPslaResponse.

I split the time lookup out of bindMembership into its own private bindPsla, so both the full bind and the partial update share one lookup. The existing rule stays as it is. The membership id is turned into a string with String.valueOf, so id 12 reads key "12". A null response, null data or a missing entry sets the text to null and clears any earlier time. bindMembership keeps its order: image, name, tagline, offer, then time. After the time it sets the tag, then the click listener. Its javadoc still holds, because it still binds all five things, now partly through bindPsla.

For the list I considered simply replacing the response field and calling notifyDataSetChanged. That would rebind every field of every row and reload the images again, which is the churn I am trying to avoid. So setPslaResponse calls notifyItemRangeChanged(0, list.size(), PAYLOAD_PSLA). MembershipAdapter also overrides the three-argument onBindViewHolder. When every payload delivered is that marker, it calls only bindPsla. An empty payload list, or any other payload, falls through to the full two-argument bind. RecyclerView may merge several partial updates into one payload list, so I check that all entries are the marker rather than exactly one. It may also drop payloads and ask for a full bind, and that stays correct because the field already holds the new response.

I considered another option: updatePsla could take the outlet again and look the memberships up by position. That would tie the update to the caller passing the same outlet, and it would break silently if the list had changed in between. Tagging each tile with the membership it actually shows avoids that. For the list, the adapter already holds the list it counts and binds from, so position lookup there is safe.

The edge cases follow from how inflateMemberships leaves the two views. removeAllViews runs at the top of every call, so in list mode, and in the hidden case with fewer than two memberships, memberships has no children and the tile loop does nothing. restaurants may still hold an adapter from an earlier list-mode call while it is hidden. Updating that adapter is harmless, because its rows are not on screen. updatePsla checks the adapter with instanceof MembershipAdapter, so a restaurants view with no adapter, or one set elsewhere, is left alone. A null pslaResponse clears the times, just as it does during a full bind.

Here is an example. An outlet has two memberships with ids 12 and 15, and the first call passes a response whose data maps "12" to "30 mins" and has no entry for "15". Under the present lines, tile 12 shows "30 mins" and tile 15 shows nothing. To show a later response with "12" → "25 mins" and "15" → "40 mins", the caller must call inflateMemberships again. Both tiles are then removed and re-inflated and both images load again. With the new method, the caller passes that response to updatePsla. The same two tile views keep their images and listeners, and only the time text changes, to "25 mins" and "40 mins".

In list mode with the same data, the present code installs a new anonymous adapter on every refresh. With the new lines, updatePsla finds the existing MembershipAdapter, swaps its response and notifies both positions with the PSLA payload. The bound rows rewrite only their membership_psla text and the list keeps its scroll position.

Callers are unaffected. HomeFragment calls inflateMemberships with the same eight arguments, and it gets the same visibility decisions, the same tiles, the same list contents and the same click behaviour. The one new side effect is that bound item views now carry their membership as their untagged tag. Nothing in this area set a tag before, and R.layout.item_home_membership is probably not tagged elsewhere, though that is worth checking. The header comment's line that nothing is kept between calls becomes false, so I rewrite it to describe what is kept. I also add a sentence to inflateMemberships' javadoc pointing to updatePsla.

No new imports are needed. RecyclerView, List, View, ViewGroup and LandingPslaResponse are already imported, and the payload-aware onBindViewHolder takes a java.util.List.

A test should pin down several things. After inflateMemberships in tile mode followed by updatePsla, the same child view instances remain, and their membership_psla text matches the new response. An id missing from the new response clears that tile's text. In list mode the adapter instance is unchanged across updatePsla, and a partial bind leaves the name and offer text alone. Finally, updatePsla on a restaurants view with no adapter, or on an empty memberships container, does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Fills the home's membership area from the outlet as a row of inflated tiles or as a RecyclerView
  * adapter. Both use the same item layout and one shared bind method. Each item's promised time is
  * looked up in the PSLA response, keyed by the membership id as a string. A tap on any item goes
- * to the caller's listener. Nothing is kept between calls, and each call rebuilds the tiles from
- * scratch.
+ * to the caller's listener. Each call to inflateMemberships rebuilds the tiles from scratch; a
+ * later PSLA response can instead be applied with updatePsla, which rewrites only the promised
+ * times on the items already shown. For that, every bound item carries its membership as its tag,
+ * and the list's adapter keeps the response it binds from.
  */
 package com.galtatia.util;
 
@@ -37,10 +39,74 @@
     }
 
     /**
+     * The restaurants list's adapter: binds the memberships captured by inflateMemberships and
+     * keeps the PSLA response, so updatePsla can swap it and rebind only the promised times.
+     */
+    private static class MembershipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Payload marking a change of promised time only. */
+        private static final Object PAYLOAD_PSLA = new Object();
+
+        private final List<Membership> list;
+        private final OnSuperSaverClick listener;
+        private LandingPslaResponse pslaResponse;
+
+        MembershipAdapter(List<Membership> list, LandingPslaResponse pslaResponse, OnSuperSaverClick listener) {
+            this.list = list;
+            this.pslaResponse = pslaResponse;
+            this.listener = listener;
+        }
+
+        void setPslaResponse(LandingPslaResponse pslaResponse) {
+            this.pslaResponse = pslaResponse;
+            // Rows rebound with this payload get only their promised time rewritten.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_PSLA);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // This is an empty anonymous subclass because RecyclerView.ViewHolder is
+            // abstract; it only holds the item view.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_home_membership, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            bindMembership(holder.itemView, list.get(position), pslaResponse, listener);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Merged updates may deliver several payloads; only if all are PSLA ones is a partial
+            // bind enough, otherwise (including no payload at all) the whole row is bound.
+            boolean pslaOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PSLA) {
+                    pslaOnly = false;
+                }
+            }
+            if (pslaOnly) {
+                bindPsla(holder.itemView, list.get(position), pslaResponse);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+    }
+
+    /**
      * Lays out the outlet's memberships with their promised times: as tiles in memberships when
      * the outlet's membership_layout is "2-rect-tile-layout", else as the restaurants list. With
      * fewer than two memberships, or no outlet yet, neither shows (the home then shows only the categories).
      * membershipViewsList holds the category slots, which the caller fills.
+     * A newer PSLA response for the same layout can be applied with updatePsla instead of a repeat call.
      */
     public static void inflateMemberships(SOutlet outlet, Fragment fragment, View root, List<View> membershipViewsList,
                                           ViewGroup memberships, RecyclerView restaurants,
@@ -68,28 +134,32 @@
                 memberships.addView(item);
             }
         } else {
-            // Every call sets a fresh adapter, which counts and binds from the list captured here.
-            restaurants.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @NonNull
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    // This is an empty anonymous subclass because RecyclerView.ViewHolder is
-                    // abstract; it only holds the item view.
-                    return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_home_membership, parent, false)) {
-                    };
-                }
+            // Every call sets a fresh adapter, which counts and binds from the list captured here;
+            // updatePsla later swaps only its PSLA response.
+            restaurants.setAdapter(new MembershipAdapter(list, pslaResponse, listener));
+        }
+    }
 
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    bindMembership(holder.itemView, list.get(position), pslaResponse, listener);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return list.size();
-                }
-            });
+    /**
+     * Applies a newer PSLA response to the memberships that inflateMemberships laid out, without
+     * rebuilding them: each tile in memberships, and each row of the restaurants list, has its
+     * promised time rewritten from the new response. Images, names and click listeners are left as
+     * they are, and the list keeps its scroll position. Pass the same two views that were passed to
+     * inflateMemberships; a null response clears the times.
+     */
+    public static void updatePsla(ViewGroup memberships, RecyclerView restaurants,
+                                  LandingPslaResponse pslaResponse) {
+        // Only tiles bound by bindMembership carry a Membership tag; anything else is skipped.
+        for (int i = 0; i < memberships.getChildCount(); i++) {
+            View item = memberships.getChildAt(i);
+            if (item.getTag() instanceof Membership) {
+                bindPsla(item, (Membership) item.getTag(), pslaResponse);
+            }
+        }
+        // An adapter set elsewhere, or none at all, is left alone.
+        RecyclerView.Adapter<?> adapter = restaurants.getAdapter();
+        if (adapter instanceof MembershipAdapter) {
+            ((MembershipAdapter) adapter).setPslaResponse(pslaResponse);
         }
     }
 
@@ -100,13 +170,20 @@
         ((TextView) item.findViewById(R.id.membership_name)).setText(membership.getName());
         ((TextView) item.findViewById(R.id.membership_tagline)).setText(membership.getTagline());
         ((TextView) item.findViewById(R.id.membership_offer)).setText(membership.getOft());
+        bindPsla(item, membership, pslaResponse);
+        // Kept so updatePsla can tell which membership a tile shows.
+        item.setTag(membership);
+        // The listener is called without a null check, so callers must pass one.
+        item.setOnClickListener(v -> listener.onMembershipClick(membership));
+    }
+
+    /** The brand's promised time alone, shared by the full bind and by updatePsla. */
+    private static void bindPsla(View item, Membership membership, LandingPslaResponse pslaResponse) {
         // The membership id is turned into a string for the map lookup, so id 12 reads key "12".
         // With no response, no data or no entry, the text is set to null, which clears any earlier
         // time.
         LandingPslaResponse.BrandPsla psla = pslaResponse == null || pslaResponse.getData() == null ? null
                 : pslaResponse.getData().get(String.valueOf(membership.getId()));
         ((TextView) item.findViewById(R.id.membership_psla)).setText(psla != null ? psla.getPsla() : null);
-        // The listener is called without a null check, so callers must pass one.
-        item.setOnClickListener(v -> listener.onMembershipClick(membership));
     }
 }
